The shared media cache can end up half-built or locked for good. If any step of the background build fails after the disk cache has been opened, that cache instance is abandoned while still holding its folder. Every later attempt then fails to open the cache, and cached playback quietly falls back to uncached sources for the rest of the session. A failure while building the toro config also leaves the caching data source set but the config null, and nothing ever retries. A failed build should leave nothing behind, so a later call can try again cleanly.

The build runs in `initCache`, a synchronized static method that `init` schedules on a background scheduler. It returns early when `dataSourceFactory` is already non-null. Otherwise it opens a `SimpleCache` on the `exocache` folder and builds an OkHttp client through `RetrofitHelper.configureClient`. It then builds the OkHttp data source factory and assigns `dataSourceFactory`, and only after that builds the toro `Config` and assigns `downloadManager`. Any exception goes back to the subscriber in `init`, which only prints the stack trace.

The first weakness is the order in which the shared state is published. `dataSourceFactory` is written as soon as the caching factory exists, before the `Config.Builder` has run. If `build()` on that builder throws, `dataSourceFactory` stays set and `downloadManager` stays null. Each later `getDownloadManager` call sees null and calls `init`. `initCache` then returns at once because `dataSourceFactory` is non-null. The config can never be built for the life of the process, and the javadoc on `init`, which says the first build sets both fields, is not true in that case.

The second weakness is the cache itself. The comment on `initCache` already notes that SimpleCache allows only one instance per folder at a time. The instance is created before the client, the user agent and both factories. If any of those steps throws, for example inside `configureClient`, the local `cache` is dropped without being released and its folder stays claimed. The next scheduled attempt reaches the `SimpleCache` constructor again for the same `exocache` folder and fails, because the folder is still in use. Every retry fails the same way. `dataSourceFactory` then stays null for good, so `createCachedMediaSource` always takes its uncached `createMediaSource` fallback. Nothing shows this except the printed stack traces.

Here is the first example. Say `configureClient` throws on the first run. With the present lines, `cache` is open and unreleased, and both fields are null. The next `getDataSourceFactory` call schedules another run. That run fails in the `SimpleCache` constructor, and so does every run after it. With the new lines, the failure releases `cache` before the exception leaves `initCache`. Both fields stay null, and the next run can open the folder and finish normally.

Here is the second example. Say the toro `Config.Builder.build()` throws. Today `dataSourceFactory` holds the caching factory, `downloadManager` is null, and no retry can change that. After the change neither field is set, the cache is released, and a retry builds both. Callers that use `createCachedMediaSource`, such as the video profile screen, still get a cached source once a build succeeds. In between they get the same uncached fallback as today.

The fix is to treat everything after the `SimpleCache` constructor as one unit. I keep the caching factory and the config in locals while they are built. I wrap the client, user agent, HTTP factory, caching factory and config construction in a try block. The catch releases the cache and rethrows the same throwable. The fields are written only after the try block finishes. `downloadManager` is assigned first and `dataSourceFactory` second. Because of that order, a non-null `dataSourceFactory` always means `downloadManager` is already set, so the existing early return on `dataSourceFactory` alone stays correct. Both fields are volatile, so a reader that sees the new `dataSourceFactory` also sees the earlier write to `downloadManager`.

I considered changing the early return to test both fields. With the new order that adds nothing. In a state where only one field was set, it would also start a second `SimpleCache` on the same folder, which is the failure this method exists to prevent. I also considered keeping the cache in a static field and reusing it on retry. That would keep a cache around that may belong to a half-failed setup, and it would add state that the getters do not need. Releasing on failure keeps the rule simple: either a run publishes a complete set, or it leaves nothing behind.

For the catch I use `catch (Throwable t)` followed by `throw t`. The variable is effectively final, so the rethrow is precise. It compiles against the existing `throws Exception` clause and passes runtime exceptions and errors through unchanged. That matters because the subscriber in `init` still receives exactly the exception it gets today and still prints it. `SimpleCache.release()` declares no checked exception. It runs before the rethrow, so the original failure is what gets reported. The locals are definitely assigned after the try block, because the catch always throws.

Some edge cases. If the `SimpleCache` constructor itself throws, there is nothing to release, and it sits outside the try block as it should. The `StandaloneDatabaseProvider` holds no folder lock, so it needs no cleanup. Concurrency is the same as before: `initCache` is still synchronized, so two scheduled runs cannot interleave the create-then-release sequence. A run that waits behind a successful one still returns early on the non-null `dataSourceFactory`.

Several comments have to follow the code. The class header says the build stores the cache, the factory and the config in the fields. It should now say they are stored only once all of them are built, and that a failed build leaves the fields null so a later getter call retries. The `init` javadoc should say that only the first run that succeeds sets both fields. The `initCache` javadoc should explain why a failed build releases the cache. The comments on timeouts, cache-first reads and the shared HTTP factory stay as they are, because those lines only move into the try block.

Nothing visible to callers changes on the success path. `createMediaSource` is untouched, which covers the preview dialog, the feed fragments and the media viewer. `createCachedMediaSource` returns the same kind of source once the factory exists. The getters keep their signatures and keep returning null until a build completes. The cache folder name, the 50 MB evictor, the user agent label and the timeouts are all unchanged, so existing on-disk cache data stays valid.

A test should make one step after the cache construction throw, for instance a failing client configuration on the first call only. It should check that both getters return null afterwards. It should then check that a second `init`, once the scheduler has run, yields non-null values from both getters without an exception from opening the cache folder. A second case should make only the config build fail, and check that `dataSourceFactory` is never observed non-null while `downloadManager` is null.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer media sources for playback, backed where possible by one shared on-disk cache
  * fed through OkHttp. initCache builds the cache, the caching data source factory and a toro
- * Config on a background scheduler and stores them in static volatile fields. The getters start
- * that build but return at once, so they give null until it finishes. createCachedMediaSource
- * covers that gap with an uncached source.
+ * Config on a background scheduler and stores them in static volatile fields once all of them
+ * are built. A build that fails leaves both fields null, so a later getter call tries again. The
+ * getters start that build but return at once, so they give null until it finishes.
+ * createCachedMediaSource covers that gap with an uncached source.
  */
 package app.support;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Each call schedules a build; only the first one that runs sets both fields, later ones do
-     * nothing.
+     * Each call schedules a build; only the first one that succeeds sets both fields, later ones do
+     * nothing. A failed build sets neither field, so the next call can retry.
      */
     public static void init() {
         io.reactivex.Completable.fromAction(MediaCache::initCache)
@@ -74,7 +75,11 @@
 
     /**
      * The lock and the null check stop a second scheduled build from creating another SimpleCache.
-     * SimpleCache allows only one instance per cache folder at a time.
+     * SimpleCache allows only one instance per cache folder at a time, so a build that fails after
+     * opening the cache releases it again; otherwise every later attempt would fail on the folder.
+     * The fields are set only after every part has been built, downloadManager before
+     * dataSourceFactory, so a non-null dataSourceFactory always comes with a non-null
+     * downloadManager.
      */
     private static synchronized void initCache() throws Exception {
         if (dataSourceFactory != null) {
@@ -90,32 +95,45 @@
         // 52,428,800 bytes.
         com.google.android.exoplayer2.upstream.cache.SimpleCache cache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(cacheFile, new com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024), db);
 
-        // RetrofitHelper.configureClient adjusts the builder before build; the read and connect
-        // timeouts are both 60 seconds.
-        okhttp3.OkHttpClient client = RetrofitHelper.configureClient(new okhttp3.OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS))
-                .build();
+        com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory cacheDataSourceFactory;
+        im.ene.toro.exoplayer.Config config;
+        try {
+            // RetrofitHelper.configureClient adjusts the builder before build; the read and connect
+            // timeouts are both 60 seconds.
+            okhttp3.OkHttpClient client = RetrofitHelper.configureClient(new okhttp3.OkHttpClient.Builder()
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS))
+                    .build();
 
-        String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(app, "swedishcupid");
+            String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(app, "swedishcupid");
 
-        com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource.Factory httpDataSourceFactory = new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource.Factory(client)
-                .setUserAgent(userAgent)
-                .setTransferListener(null)
-                .setCacheControl(null);
+            com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource.Factory httpDataSourceFactory = new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource.Factory(client)
+                    .setUserAgent(userAgent)
+                    .setTransferListener(null)
+                    .setCacheControl(null);
 
-        // Reads are served from the cache first and go to the OkHttp source on a miss.
-        dataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(httpDataSourceFactory);
+            // Reads are served from the cache first and go to the OkHttp source on a miss.
+            cacheDataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(httpDataSourceFactory);
 
-        // Shares the same cache and HTTP factory, so players configured through it read the same
-        // cached data.
-        downloadManager = new im.ene.toro.exoplayer.Config.Builder(app)
-                .setCache(cache)
-                .setMediaSourceBuilder(im.ene.toro.exoplayer.MediaSourceBuilder.DEFAULT)
-                .setDataSourceFactory(httpDataSourceFactory)
-                .build();
+            // Shares the same cache and HTTP factory, so players configured through it read the same
+            // cached data.
+            config = new im.ene.toro.exoplayer.Config.Builder(app)
+                    .setCache(cache)
+                    .setMediaSourceBuilder(im.ene.toro.exoplayer.MediaSourceBuilder.DEFAULT)
+                    .setDataSourceFactory(httpDataSourceFactory)
+                    .build();
+        } catch (Throwable t) {
+            // Frees the folder again so that the next scheduled build can open a new SimpleCache.
+            cache.release();
+            throw t;
+        }
+
+        // downloadManager goes first so that the early return above, which only looks at
+        // dataSourceFactory, never leaves downloadManager unset.
+        downloadManager = config;
+        dataSourceFactory = cacheDataSourceFactory;
     }
 
 }
